Working out whether the priority condition is in effect costs more than it should. Every query does set-up work that only the normal interrupt mode needs, and in that mode it keeps going after an enabled source has already decided the answer. Because this is re-evaluated as the user changes settings, each query should do only the work its mode requires, with identical results in every mode.

getEffective starts by building a seven-element IOption array, before it has even looked at the selection of optIntSet. Only the NorMd branch passes that array on. In any other mode the answer comes from four direct isChecked calls, so the array is created and dropped unused. In NorMd, checkORcondition takes the array and walks indices 1 to 6 unconditionally. The short-circuit OR stops further isChecked calls once Enable is true, but the loop itself still runs to the end.

None of this is expensive once. The method holds no result between calls, though, so every query pays for it again, and a condition like this is probably queried each time a setting in the configuration changes. The cause is simply that a fixed set of fields is packed into an array so that a loop with a fixed bound of 7 can unpack it. Writing the seven checks as one OR expression removes both the allocation and the loop, and mirrors how the other mode already writes its four checks with AND. checkORcondition then has no purpose and can go, along with the coupling between its bound and the array's length.

I considered keeping the array in a field, filled when the options are looked up. That avoids the repeated allocation but adds state that has to stay in step with the option fields, and the loop would still need an early exit. Remembering the boolean result is riskier: it would have to be invalidated before anyone reads it after a selection change, which depends on the order in which listeners run. Reading the live selections every time avoids that question, so I keep it.

Take NorMd with optCmpMatch on Enable. Today an array of seven is allocated, the first check gives true, the loop makes six more passes without querying anything, and the result is true. With the OR expression the first check gives true and the method returns at once. Take a mode id other than NorMd with optCmpMatch, optDataRecv and optHeadMatch enabled but optSpcDatMatch not. Today the array is allocated and ignored, and the result is false; afterwards the same four checks give false with no array. The worst case in NorMd, where only optSpcDatMatch is enabled or nothing is, still needs all seven checks, so the gain there is limited to the array and the loop overhead.

The order of the checks has to stay as it is, from optCmpMatch through to optSpcDatMatch, so that the same options are queried up to the deciding one. A test should pin down NorMd with each single source enabled in turn, NorMd with none enabled, and another mode with all four required options enabled and then with each one switched off. It should also confirm that optRecvErr, optRevBuf and optDa01Match alone make the condition effective only in NorMd.

@@ -56,14 +56,19 @@
   
   public boolean getEffective()
   {
-    // Exactly seven entries, matching the fixed loop bound in checkORcondition.
-    IOption[] intOptSources = { this.optCmpMatch, this.optRecvErr, this.optDataRecv, this.optRevBuf, this.optHeadMatch, this.optDa01Match, this.optSpcDatMatch };
-    
     boolean isNormalIntMode = this.optIntSet.getSelection().getId().equals("NorMd");
-    boolean result; if (isNormalIntMode)
+    boolean result;
+    if (isNormalIntMode)
     {
-      // Normal mode: effective when any interrupt source is enabled
-      result = checkORcondition(intOptSources);
+      // Normal mode: effective when any interrupt source is enabled. The options are read directly,
+      // without collecting them first, and the first enabled one settles the result.
+      result = (isChecked(this.optCmpMatch))
+        || (isChecked(this.optRecvErr))
+        || (isChecked(this.optDataRecv))
+        || (isChecked(this.optRevBuf))
+        || (isChecked(this.optHeadMatch))
+        || (isChecked(this.optDa01Match))
+        || (isChecked(this.optSpcDatMatch));
     }
     else
     {
@@ -78,17 +83,6 @@
   public boolean getMasked()
   {
     return false;
-  }
-  
-  private boolean checkORcondition(IOption[] intSources)
-  {
-    // Reads indices 0 to 6, so the array needs at least seven entries. Because of the
-    // short-circuit OR, once one option is enabled the rest are not queried.
-    boolean Enable = isChecked(intSources[0]);
-    for (int i = 1; i < 7; i++) {
-      Enable = (Enable) || (isChecked(intSources[i]));
-    }
-    return Enable;
   }
   
   private boolean isChecked(IOption intOption)
